The phone-charge recharge guide dialog always sends the user to the prepaid recharge screen for one fixed category, "22290", written straight into the click handler. Any screen that wants to guide users to a different recharge category has to duplicate the dialog. Callers should be able to say which category the image leads to when they create the dialog. Existing callers that create it without a category must keep getting exactly today's behaviour, and the route and the key it receives must not change.

The dialog has two tap targets wired through `@OnClick`. Tapping `R.id.iv_control` builds a `Bundle`, puts the string "22290" under the key "category_id", navigates to "/shop/PrepaidRechargeActivity" through `ARouterUtils.navigation`, and then dismisses. Tapping `R.id.tv_control` only dismisses. The only way to create the dialog is `newInstance()`, which takes nothing and sets no arguments. So the category is a literal inside `onViewClicked`, and no caller has a way to influence it.

That is the gap. The dialog is a generic "go recharge" prompt, but it can only ever point at one category. Showing the same prompt for another prepaid category would mean copying the class, its contract, presenter and Dagger component. The generated `DaggerPhoneChargeRechargeGuideComponent` injects this exact type, so a copy would need a whole new component too.

The natural Android way to give a fragment its input is the arguments bundle. It survives recreation after a configuration change or process death, which a constructor parameter or a setter on a field would not. The existing `newInstance()` factory already hints at this pattern but never uses it. I will add an overload `newInstance(String categoryId)` that stores the value in arguments under a key. The parameterless `newInstance()` stays and delegates to it with the default category. Its signature and meaning stay the same, so any current caller keeps working unchanged.

For the argument key I reuse the string "category_id", the same key the route already reads. I give it a constant, `ARG_CATEGORY_ID`, and also use that constant when filling the navigation bundle. The value sent to the route therefore keeps its exact key, so the receiving activity's contract is untouched. The old literal "22290" becomes `DEFAULT_CATEGORY_ID`. It is the value used whenever nothing usable was supplied, so the default behaviour is unchanged.

For reading the value back I add a small private helper, `getCategoryId()`, rather than reading it in `initData` into a field. `onViewClicked` is the only consumer, and reading lazily avoids depending on when the base class calls `initData`. The helper tolerates `getArguments()` returning null. That happens if the fragment was ever constructed directly or restored without arguments. It also treats an empty or null string as missing, via `TextUtils.isEmpty`, and falls back to the default. Passing an empty category to the recharge screen would almost certainly produce an empty listing, so falling back is the safer reading of "no category". This needs the `android.text.TextUtils` import, which is part of the platform.

Two examples. Under the present lines, `newInstance()` followed by a tap on the image sends `category_id = "22290"`, and the same happens no matter who shows the dialog. Under the new lines, `newInstance()` still stores "22290" in arguments, and the tap sends "22290". `newInstance("30001")` stores "30001", and the tap sends `category_id = "30001"` to "/shop/PrepaidRechargeActivity", then dismisses. `newInstance("")` or `newInstance(null)` both send "22290".

Some things stay as they are. The text tap still only dismisses. The order is still navigate first, then dismiss. `initView`, `setData` and the Dagger setup are untouched, so `DaggerPhoneChargeRechargeGuideComponent.inject` and the ButterKnife binding that calls `onViewClicked` keep compiling against the same method. The comment inside the click branch says the bundle passes the string "22290". That becomes false, so I rewrite it to say the category given at creation is passed, with "22290" as the fallback. The file header says the image opens "a recharge screen"; I extend it to mention that the category is chosen when the dialog is created.

A test should pin down several cases. A dialog made with `newInstance()` carries "22290" in the bundle sent on an image tap. A dialog made with an explicit category forwards exactly that string under "category_id". Empty and null categories both fall back to "22290". A dialog with no arguments at all also falls back rather than crashing. The `tv_control` path should be checked to still navigate nowhere.

I deliberately keep the category a `String`. The route already receives it via `putString`, and parsing it to a number here would change what the receiving screen gets. I am also not adding other options, such as a configurable route, to the same factory. The request is only about which category the prompt leads to.

@@ -1,11 +1,13 @@
 /*
  * Offers two choices in a dialog: tapping the image opens a recharge screen through the router and
- * closes the dialog, while tapping the text only closes it. No data is loaded and no views are
+ * closes the dialog, while tapping the text only closes it. The recharge category can be chosen
+ * when the dialog is created and defaults to a fixed one otherwise. No data is loaded and no views are
  * held as fields; the layout supplies all the content.
  */
 package com.zalvolio.shop.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,28 @@
  * ================================================
  */
 public class PhoneChargeRechargeGuideFragment extends BaseDialogFragment<PhoneChargeRechargeGuidePresenter> implements PhoneChargeRechargeGuideContract.View {
+    /**
+     * Argument key holding the category passed on to the recharge screen.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Category used when none was supplied.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "22290";
+
     public static PhoneChargeRechargeGuideFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Creates the guide dialog so that tapping the image opens the recharge screen for the given
+     * category. A null or empty value falls back to the default category.
+     */
+    public static PhoneChargeRechargeGuideFragment newInstance(String categoryId) {
         PhoneChargeRechargeGuideFragment fragment = new PhoneChargeRechargeGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,15 +83,24 @@
 
     }
 
+    /**
+     * Returns the category handed to newInstance, or the default when none is usable.
+     */
+    private String getCategoryId() {
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
     @OnClick({R2.id.iv_control, R2.id.tv_control})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_control) {
-            // The bundle passes category_id as the string "22290" to the route
-            // /shop/PrepaidRechargeActivity. Navigation is requested before dismiss, so the dialog
-            // closes after the next screen has been asked for.
+            // The bundle passes category_id to the route /shop/PrepaidRechargeActivity: the
+            // category given to newInstance, or "22290" when none was given. Navigation is
+            // requested before dismiss, so the dialog closes after the next screen has been asked for.
             Bundle bundle = new Bundle();
-            bundle.putString("category_id","22290");
+            bundle.putString(ARG_CATEGORY_ID, getCategoryId());
             ARouterUtils.navigation("/shop/PrepaidRechargeActivity", bundle);
             dismiss();
         } else if (id == R.id.tv_control) {
